When loading a coach's service options fails, the screen shows a short toast and then stays blank or half filled. The only way to try again is to leave the screen and open it again from the coach card. This applies to a non-"1" status, an unreadable reply and a network failure alike. A user on a shaky connection should be able to retry right there, with the same message shown as today. A retry must not leave sections visible from an earlier attempt that broke part way through.

Today `getNetData` reads the "coachUid" extra and passes it straight into `getServeData`. The uid is not kept anywhere, so nothing after that first call can send the request again. `getServeData` shows the progress dialog, posts the uid to `Constants.COACHAREA`, and handles the reply in three outcomes that matter here. If the status is not "1", the dialog is dismissed and a "网络异常" toast appears. A `JSONException` dismisses the dialog and shows "服务器繁忙". A transport failure in `onFailure` does the same with "服务器繁忙". In every one of these cases the user is left on a screen with no way to ask for the data again, apart from backing out to the coach card and reopening the screen.

The wanted behaviour is a retry offered in place. When any of the three failure paths is hit, the user should see the same message as today and a choice to send the same request again or to dismiss the prompt. A toast cannot carry a button, so the message has to move into a dialog. This is the one change a caller or user will notice. The three failure texts stay exactly as they are, but they appear in a dialog with "重试" and "取消" buttons instead of a toast. "取消" only closes the dialog and leaves the screen as it is, which matches what happens after the toast today. It does not finish the activity, because a partly parsed reply may already have shown something worth reading.

To make a retry possible, the uid has to outlive `getNetData`. I keep it in a private field, `mCoachUid`, set in `getNetData` just before the first request, and the retry button calls `getServeData(mCoachUid)`. I considered reading `getIntent().getStringExtra("coachUid")` again inside the retry handler instead. That would work, but it would spread the knowledge of the extra's name to a second place. One field also keeps the rule plain: a retry sends exactly what the first attempt sent. The existing comment about the uid not being checked still holds and stays; I only add that the value is kept for retries.

The second need comes from how the success path switches sections on. Each of `mServe_place`, `mServe_site` and `mServe_feature` is only ever set to `View.VISIBLE`, and never hidden. The current comment says so outright: unflagged sections keep their existing visibility. On a single load that is harmless. With a retry it becomes a bug. Take a first reply where `isDoorService` is "1" but reading `isField` throws `JSONException`. The door-to-door section is already visible when the exception ends the parse. If the retried reply then has `isDoorService` set to "0", that section stays on screen with the old area text. So `getServeData` now sets all three sections to `View.GONE` before it shows the progress dialog, and every attempt starts from a clean state. The success path then turns on only what the current reply flags.

Setting GONE at the start of the very first request should change nothing visible. The existing code only ever turns sections on, which strongly suggests the layout starts them hidden, probably as GONE rather than INVISIBLE. That is still worth checking against the layout. If they start as INVISIBLE, the first load would collapse their space a little earlier, and nothing else would change. I use GONE rather than INVISIBLE so that a section a retry drops does not leave an empty gap in the page.

The venue list does not need separate clearing. When `isField` is "1", a fresh `ChoosePlaceAdapter` is built over the new `data` and set on `mListView`. When it is not, the whole `mServe_site` container is now hidden, so stale rows inside it cannot be seen.

I put the dialog handling in one private method, `showRetryDialog(String message)`, so the three failure paths stay one line each and cannot drift apart. The method returns early if `isFinishing()` is true. A failure callback that arrives after the user has pressed the back image would otherwise try to show a dialog on an activity that is going away. That would leak a window or throw a bad-token error. The toast never had this problem, so the guard is part of swapping toast for dialog rather than an unrelated hardening.

The method also keeps the dialog it builds in a field, `mRetryDialog`, and dismisses a still-showing one before it builds a new one. So two failures in a row never stack two prompts. The retry button dismisses its dialog before it calls `getServeData`, and `getServeData` opens the progress dialog, so the prompt and the progress dialog are never both on screen.

I thought about overriding `onDestroy` as well, to dismiss a showing retry dialog when the activity is torn down by rotation. `BaseActivity` may already override that method with its own visibility, and I do not want to risk a clash there. The `isFinishing()` check covers the common case of a user leaving during a request. A leaked dialog on rotation is a warning in the log rather than a crash.

The order inside each failure path is now `dismissProgressDia()` first, then the message. This matters even more now. The `onFailure` comment explains that the progress dialog is dismissed first so that the message is not hidden behind it, and the same holds for a dialog. In `onFailure`, `super.onFailure(t, strMsg)` still runs last. In the catch block, `e.printStackTrace()` still runs, so the diagnostic output stays the same.

The comments need mending. The file header says failures end in a toast, and it now has to say they end in a retry prompt that resends the same uid. The comment under the success path about sections keeping their visibility is no longer true. It becomes a note that sections were hidden at the start of the request, so unflagged ones stay hidden. The catch-block comment about earlier sections staying visible after a parse error is still true within one attempt, and I add that the next attempt clears them. The "Only a non-"1" status reaches this toast" comment becomes "this prompt". The comment on the status read says a missing key ends in the "server busy" toast, and it now says message.

Here is a concrete example. A reply of `{"status":"0"}` currently dismisses the progress dialog, flashes "网络异常" for a short moment, and shows nothing. Under the new lines it dismisses the progress dialog and shows a dialog with "网络异常", "重试" and "取消". Pressing "重试" sends `uid` again with the same value, and a following reply with status "1", `isField` "1" and a two-element `list` shows only the venue section with two rows. A second example: a network failure followed by a successful retry whose `data` has all three flags "0". Today the user could not get there at all. Now all three sections stay GONE, which is a correct picture of a coach who offers none of them.

A test should pin down the following. All three failure paths show a dialog with the original message text. "重试" triggers a second post with the same uid. A retry after a partial parse hides any section the new reply does not flag. No dialog is shown once the activity is finishing. The existing test that starts the activity with the serve intent should see no change on a successful first load, because resetting to GONE before the first request leaves the same sections visible after it.

@@ -3,13 +3,17 @@
  * in the "coachUid" intent extra. getServeData shows a progress dialog, posts the uid, and in the
  * success callback turns on up to three sections. Each section is driven by a "1" flag in the
  * reply's nested data object: door-to-door area text, a list of venues, or special-service text. A
- * status other than "1", a JSON error or a network failure dismisses the dialog and shows a toast.
+ * status other than "1", a JSON error or a network failure dismisses the dialog and shows a retry
+ * prompt with the same message; retrying posts the same uid again. Every request first hides all
+ * three sections, so a retry never keeps sections from an earlier attempt.
  */
 package com.weldano.android.brandranking;
 
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,14 @@
 	 */
 	private MFinalHttp<String> mFinalHttp;
 	private ChoosePlaceAdapter mAdapter;
+	/**
+	 * 教练uid，取自 "coachUid" extra，重试时再次使用
+	 */
+	private String mCoachUid;
+	/**
+	 * 请求失败时的重试提示框
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,8 +103,9 @@
 	public void getNetData() 
 	{
 		// The uid comes only from the "coachUid" extra, and this activity does not check it before
-		// sending.
-		getServeData(getIntent().getStringExtra("coachUid"));
+		// sending. It is kept so that a retry sends exactly the same uid.
+		mCoachUid = getIntent().getStringExtra("coachUid");
+		getServeData(mCoachUid);
 	}
 
 	public void initTitle() 
@@ -110,6 +123,10 @@
 	 */
 	private void getServeData(String uid)
 	{
+		// 每次请求前先收起三个区域，重试时不会留下上次请求残留的内容
+		mServe_place.setVisibility(View.GONE);
+		mServe_site.setVisibility(View.GONE);
+		mServe_feature.setVisibility(View.GONE);
 		showProgressDia();
 		AjaxParams params = new AjaxParams();
 		params.put("uid", uid);
@@ -121,7 +138,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// Reads "status" with getString. A missing key throws JSONException and ends
-					// in the "server busy" toast, not the "network error" one.
+					// in the "server busy" message, not the "network error" one.
 					if("1".equals(jsonObject.getString("status")))
 					{
 						// The "data" field is read as a string and then parsed again as a JSON
@@ -151,30 +168,66 @@
 						}
 					}else
 					{
-						// Only a non-"1" status reaches this toast, and no sections are shown.
-						Toast.makeText(ServeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						// Only a non-"1" status reaches this prompt, and no sections are shown.
+						dismissProgressDia();
+						showRetryDialog("网络异常");
+						return;
 					}
 					// The dialog is dismissed on both the success and the status-failure paths.
-					// Sections are only ever switched to VISIBLE here, so unflagged ones keep
-					// their existing visibility.
+					// All sections were hidden when the request started, so unflagged ones stay
+					// hidden.
 					dismissProgressDia();
 				} catch (JSONException e) {
 					// A parse error part way through can leave earlier sections already visible
-					// while later ones are skipped.
+					// while later ones are skipped; a retry hides them again before it posts.
 					dismissProgressDia();
-					Toast.makeText(ServeActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+					showRetryDialog("服务器繁忙");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// The dialog is dismissed before the toast so the message is not hidden behind it.
+				// The dialog is dismissed before the prompt so the message is not hidden behind it.
 				dismissProgressDia();
-				Toast.makeText(ServeActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+				showRetryDialog("服务器繁忙");
 				super.onFailure(t, strMsg);
 			}
 		});
 	}
 
+	/**
+	 * 请求失败时提示错误信息，并允许用同一个教练uid重新请求
+	 * @param message
+	 */
+	private void showRetryDialog(String message)
+	{
+		// 页面已在关闭时不再弹框，避免窗口泄漏
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(ServeActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServeData(mCoachUid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 }
